The chat/add-friend row and the liking row on the profile screen act on the friend-status flags even when no friend-status reply backs them. This happens before the first reply arrives, after a status query fails, and in the window between a successful friend request or like and the status reload that follows it. In those windows a tap can send a friend request to someone who is already a friend, repeat a request or like that was just sent, or send one after the status check failed. The buttons should act only on a status that has actually been loaded for the latest query. Otherwise the user should be told the status is still loading, and the missing data should be fetched again.

The two action rows branch on isFriendV, isFriendApplyV and showLikeV. Those flags start false and are only written in the Get_FriendSussces case of mHandler, from the data object of the latest isFriend reply. Nothing records whether that reply has arrived. The false defaults therefore look the same as a real answer of "not a friend, no request pending, no like yet". In onClick, the fall-through branch of ll_sendmessage calls getAddFriendData, and the else branch of ll_expression calls getShowLikeData.

There are three windows where this is wrong. The first is opening the screen: the detail load runs first and chains getisFriend from the handler. A tap on "加好友" before the status reply lands finds both flags false and posts a friend request, even if the two users are already friends. The second is a failed status query. Get_FriendFailed only toasts TipError, the flags keep their defaults or their last values, and every later tap acts on them. The third is right after a success. AddFriendDataSussces and PayAttention_DataSussces both call getisFriend to refresh the flags, but until that reply comes back isFriendApplyV or showLikeV still reads false, so a quick second tap sends the same request or like again.

Here is a concrete case. A user opens the profile of someone who is already a friend and taps the row before the status query answers. Today isFriendV is false and isFriendApplyV is false, so getAddFriendData posts a friend request. With the fix, the row sees that no status has been loaded for the current query, shows a short "still loading" toast and asks for the status again. Nothing is posted. When the reply says isFriend is true, the next tap opens the chat screen as before.

A second case: a user taps "表好感" and the like succeeds. The handler toasts "表好感成功" and calls getisFriend. Today a second tap before that reply finds showLikeV still false and sends the like again. With the fix, getisFriend marks the status unknown as soon as it starts, so the second tap only shows the loading toast. Once the reply sets showLikeV to true, a tap shows "已向对象表好感" exactly as now.

I want one explicit piece of state, a boolean that says whether the flags come from a reply to the latest query. getisFriend clears it at the start, before startProgressDialog, and the Get_FriendSussces case sets it. Get_FriendFailed leaves it cleared. I clear it when the query starts rather than when a request succeeds, because every path that makes the flags stale goes through getisFriend: the chained load after the detail, the reload after a like, and the reload after a friend request. Since getisFriend and the handler both run on the main thread, the field needs no synchronisation.

I considered setting isFriendApplyV or showLikeV to true optimistically in the success cases. That would cover the third window, but not the first two. It would also put the client's guess ahead of the server's answer, which the reload exists to avoid. I also considered disabling the two rows while a query is pending. That means managing enabled state in several places, and it gives the user no hint about why the tap does nothing. A toast plus a retry also covers the failure case, where otherwise only a pull-to-refresh or a return from login would try again.

The retry needs care. The chat branch reads mUserInfo.getPhoto() and getNickName(), and only the detail load sets mUserInfo. If the detail load failed, getisFriend alone could mark the status loaded with isFriendV true, and the next tap would dereference a null mUserInfo. So the check that both rows share starts getYFmobileIndex when mUserInfo is still null, because that load chains the status query itself. Only when the profile is already present does it call getisFriend directly. Putting this in one private helper keeps the two onClick cases to a single early exit each, and the existing branches stay untouched.

Edge cases. A tap while a status query is already in flight starts another read-only query. That is harmless, and the later reply simply confirms the flags. A refresh through onRefresh reloads the detail, which chains getisFriend, so the buttons stay blocked only until that reply arrives. A failed detail reload on refresh does not call getisFriend, so a status loaded earlier stays usable, which is correct because nothing invalidated it. The back button and the copy action do not depend on the status and keep working as they do now. The comment above the flags needs to mention the new field, so it does not suggest the flags alone are trustworthy.

A test should pin down several behaviours. Before any status reply, a click on either row sends neither getAddFriendData nor getShowLikeData and triggers a new status query. After a Get_FriendFailed message, clicks still do not send requests. After AddFriendDataSussces and before the next Get_FriendSussces, a second click does not post another friend request. With mUserInfo null, a click reloads the detail instead of querying the status. After a Get_FriendSussces whose data has isFriend true, a click opens the chat screen with the same extras as today.

@@ -332,9 +332,16 @@
 
     /**
      * Flags from the friend-status reply. They stay false until that reply arrives, and onClick
-     * uses them to choose between chat, a reminder toast and a new request.
+     * uses them to choose between chat, a reminder toast and a new request, but only while
+     * friendStatusLoaded says they belong to the latest query.
      */
     boolean isFriendV = false, isFriendApplyV = false, showLikeV = false;
+    /**
+     * True only while the flags above come from a reply to the latest friend-status query.
+     * getisFriend clears it when a query starts and only Get_FriendSussces sets it, so a pending
+     * or failed query keeps the chat and liking rows from acting on stale or default flags.
+     */
+    boolean friendStatusLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -651,6 +658,9 @@
                 MyShowToast.showShortToast(this, "已复制到粘贴板");
                 break;
             case R.id.ll_sendmessage:
+                if (!ensureFriendStatus()) {
+                    break;
+                }
                 // If the users are already friends, this opens the chat screen with both ids and
                 // the viewed user's photo URL and name; that needs mUserInfo, which only the
                 // detail load sets. A pending friend request only shows a reminder; otherwise a
@@ -671,6 +681,9 @@
                 }
                 break;
             case R.id.ll_expression:
+                if (!ensureFriendStatus()) {
+                    break;
+                }
                 // Liking is sent only while showLikeV is false. After a success, the handler
                 // reloads the friend status, and that reload updates showLikeV.
                 if (showLikeV) {
@@ -680,6 +693,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the friend-status flags come from a reply to the latest query. Otherwise
+     * it tells the user the status is still loading and starts the missing load: the detail when
+     * mUserInfo has never been set, since the chat branch needs it and that load chains the
+     * friend-status query, or the friend-status query alone.
+     */
+    private boolean ensureFriendStatus() {
+        if (friendStatusLoaded) {
+            return true;
+        }
+        MyShowToast.showShortToast(this, "正在获取好友状态，请稍后再试");
+        if (mUserInfo == null) {
+            getYFmobileIndex();
+        } else {
+            getisFriend();
+        }
+        return false;
     }
 
     /**
@@ -774,6 +806,9 @@
      * TipError and posts Get_FriendFailed.
      */
     public void getisFriend() {
+        // Until this query answers, the flags may describe an older state, for example before a
+        // friend request or a like that just succeeded.
+        friendStatusLoaded = false;
         startProgressDialog(this);
         OKHttpUtils.newBuilder()
                 .url(isFriend)
@@ -981,6 +1016,7 @@
                 // when the users are not friends, and showLike is read independently, so each
                 // button label follows its own flag.
                 case Get_FriendSussces:
+                    friendStatusLoaded = true;
                     if (jsonObject.containsKey("isFriend")) {
                         isFriendV = jsonObject.getBoolean("isFriend");
                         if (isFriendV) {
